The app-facing activity listing across all owners has no matching count. Only the per-owner listing has one, so a client paging through every published activity cannot tell how many pages there are. On top of that, the three native app queries each repeat the same published filter, status sort and owner clause by copy. A change to one can silently leave the others behind. I want a count across all owners that applies exactly the same conditions as that listing. I also want every existing app listing and count to return exactly what it returns today.

The DAO has three native SQL methods for the app side. The owner-filtered listActivitiesForApp(int, int, String) selects t.* plus a computed sort column from sv_activity. It keeps rows with app_publish_status 2 that are owned by the code or quote it, orders by that sort then start_time descending, and appends LIMIT when pageSize is not 0. getCountOfActivityForApp(String) counts the same rows. The all-owners listActivitiesForApp(Integer, Integer) repeats the listing SQL without the owner clause, and nothing counts what it returns.

That asymmetry is the gap. A caller paging the per-owner list can pair it with a total. A caller paging the all-owners list gets one page at a time with no way to know when to stop, except by fetching until a short page comes back. The natural fix is a count that mirrors the all-owners listing, the way the existing count mirrors the per-owner one.

Adding a fourth hand-copied SQL string would make the second problem worse. The IF chain for the status sort appears twice already. The "app_publish_status=2" condition appears three times, and the owner clause with its two bound parameters appears twice. Every copy has to stay in step with the others. If someone later tightens the published condition in the listing and forgets the count, the totals drift from the pages without any error. So the count across owners should be built from the same pieces as its listing.

My plan is to lift the fragments into private static final strings: the sort select, the FROM with the published condition, the owner filter, the ORDER BY and the LIMIT clause. A small appWhere(boolean byOwner) returns the published condition, followed by the owner filter when asked. A bindOwner helper sets enterpriseUserCode and the comma-wrapped quoteMemberCode pattern. One private listing routine and one private count routine take the byOwner flag. The two public listing overloads and two public count overloads then become one-line delegations. The new count is a no-argument overload of getCountOfActivityForApp, which sits beside the existing one under the same name.

I considered keying the owner filter off a null enterpriseUserCode instead of a separate flag. That would be tidier at the call sites, but it changes today's behaviour. A null code currently still produces the owner clause. The equality against NULL is false, and the like pattern becomes the literal text "%,null,%", because string concatenation turns null into "null". I don't want to guess whether anything relies on that, so an explicit boolean keeps the per-owner methods byte-for-byte equivalent in what they send.

The assembled strings have to match the old ones in substance. The old per-owner listing is " SELECT t.* ", then the IF expression with "AS sort", then " FROM sv_activity t", then " WHERE t.`app_publish_status`=2 AND (" with the owner condition, then the ORDER BY. With the new fragments, the published FROM ends in "=2", the owner filter begins with " AND (", and the ORDER BY keeps its leading and trailing spaces. The result differs only where two adjacent string literals used to meet, and no token changes. The count becomes "SELECT count(*)" followed by the same where text, so it loses only a trailing space.

Paging has one subtlety. In the all-owners overload, pageNo is an Integer and today it is only unboxed inside the pageSize != 0 branch. A caller passing a null pageNo with pageSize 0 gets every row back without trouble. If the shared routine took an int pageNo, that call would start throwing at the delegation. So the routine takes Integer pageNo and int pageSize, and multiplies only inside the LIMIT branch, exactly as before. The owner overload boxes its int pageNo on the way in, which is harmless. pageSize is unboxed when the all-owners overload hands it on, so a null pageSize still fails, just as the present != 0 test already does. I'll reword the comment on that overload so it says where the unboxing happens and that pageNo is only read when pageSize is not 0.

Take an example. The owner code is "A1", pageNo is 2 and pageSize is 10. Today that produces the owner clause, binds "A1" and "%,A1,%", and appends LIMIT with start 20 and limit 10. The new routine builds the same clause from appWhere(true), binds the same two values through bindOwner, and sets start to 2*10, which is 20, and limit to 10. A stored quote_member_code of ",A1,B2," still matches and ",A12," still does not. The comment explaining that moves into bindOwner with the binding it describes.

A second example is the all-owners listing with pageNo 0 and pageSize 0. Today it runs without LIMIT and returns every published row in status-sort order. The new version does the same, because the LIMIT fragment and the two paging parameters are both skipped. The new no-argument count runs "SELECT count(*)" over the same published condition, so it returns exactly the length of that unlimited list. That equality is the property a test should pin down, and likewise for the per-owner pair on a fixture with owned, quoted and unrelated rows.

The admin listing, listActivities, matches quoted members with "%code,%" rather than "%,code,%". I'm leaving that alone. It is HQL, not part of the app query family, and changing its pattern would change which rows admins see. The same goes for listActivitiesForClient, which deliberately excludes quoted members. Neither shares text with the native queries, so there is nothing to unify there.

The status-mapping comment sits with the sort fragment now, since that is where the IF chain lives. The paging comment moves into the javadoc of the owner overload, with the same LIMIT 20, 10 example. The comment explaining count(*) parsing stays beside the parse in the count routine. I'll also widen the header comment slightly so it says the app listings and their counts share one set of clauses.

Callers keep compiling unchanged. The service calls listActivitiesForApp with three arguments and with two, and calls getCountOfActivityForApp with a code. All three signatures are untouched, and adding a zero-argument getCountOfActivityForApp creates no ambiguity with the String one. No new import is needed, since SQLQuery and List are already imported.

Tests should check that each count equals the size of its matching unpaged listing, that pageSize 0 ignores pageNo, including a null pageNo on the all-owners overload, and that rows whose app_publish_status is not 2 never appear in a listing or a count. They should also check that ordering stays "other statuses, then 2, 1, 3", with later start_time first within each group.

@@ -1,8 +1,9 @@
 /*
  * Hibernate data access for Activity rows: filtered and paged listings, counts, timed status
  * switches, lookups, a comment counter and deletion. HQL queries are built through Finder with
- * named parameters and run by the inherited find methods. The app listings use native SQL on
- * sv_activity with a computed status sort and LIMIT paging. Deleting an activity first clears rows
+ * named parameters and run by the inherited find methods. The app listings and their counts use
+ * native SQL on sv_activity, assembled from shared clauses, with a computed status sort and LIMIT
+ * paging. Deleting an activity first clears rows
  * in five injected DAOs keyed by the activity id, so those beans must be wired before either
  * delete overload runs.
  */
@@ -39,6 +40,21 @@
     private ApplyMemberDao applyMemberDao;
     @Resource
     private ApplyMemberExtDao applyMemberExtDao;
+
+    /**
+     * Pieces of the native app queries. Both listActivitiesForApp overloads and both
+     * getCountOfActivityForApp overloads are assembled from these, so a listing and its count
+     * always apply the same conditions.
+     */
+    // Status maps 1→2, 2→1, 3→3 and anything else to -1, so ascending order puts other statuses
+    // first, then 2, 1 and 3; ties go to the latest start_time.
+    private static final String APP_SORT_SELECT =
+        ", IF(t.status=1,2,IF(t.`status`=2,1,IF(t.`status`=3,3,-1))) AS sort";
+    private static final String APP_FROM_PUBLISHED = " FROM sv_activity t WHERE t.`app_publish_status`=2";
+    private static final String APP_OWNER_FILTER =
+        " AND (t.`enterprise_user_code`=:enterpriseUserCode or quote_member_code like :quoteMemberCode)";
+    private static final String APP_ORDER = " ORDER BY sort ASC , t.`start_time` DESC ";
+    private static final String APP_LIMIT = " LIMIT :start , :limit ";
 
     @Override
     protected Class<Activity> getEntityClass() {
@@ -169,45 +185,30 @@
         super.delete(id);
     }
     
+  /**
+   * Published activities owned by the code or quoting it, in status-sort order. pageNo is
+   * zero-based here: pageNo 2 with pageSize 10 gives LIMIT 20, 10. pageSize 0 drops LIMIT and
+   * returns every matching row.
+   */
   public List<Activity> listActivitiesForApp(int pageNo,int pageSize,String enterpriseUserCode){
-    // Status maps 1→2, 2→1, 3→3 and anything else to -1, so ascending order puts other statuses
-    // first, then 2, 1 and 3; ties go to the latest start_time.
-    String sql=" SELECT t.* "
-        + ", IF(t.status=1,2,IF(t.`status`=2,1,IF(t.`status`=3,3,-1))) AS sort"
-        + " FROM sv_activity t"
-        + " WHERE t.`app_publish_status`=2 AND (t.`enterprise_user_code`=:enterpriseUserCode or quote_member_code like :quoteMemberCode)"
-        + " ORDER BY sort ASC , t.`start_time` DESC ";
-    // pageNo is zero-based here: pageNo 2 with pageSize 10 gives LIMIT 20, 10. pageSize 0 drops
-    // LIMIT and returns every matching row.
-    if(pageSize!=0){
-      sql+=" LIMIT :start , :limit ";
-    }
-    SQLQuery query=getSession().createSQLQuery(sql);
-    query.setParameter("enterpriseUserCode", enterpriseUserCode);
-    // The commas on both sides mean the code must be a whole entry in the list. For example,
-    // ",A1,B2," matches A1 but not A.
-    query.setParameter("quoteMemberCode", "%,"+enterpriseUserCode+",%");
-    if(pageSize!=0){
-      query.setParameter("start", pageNo*pageSize);
-      query.setParameter("limit", pageSize);
-    }
-    // addEntity maps the t.* columns onto Activity instances.
-    query.addEntity(Activity.class);
-    return query.list();
+    return listPublishedForApp(true, enterpriseUserCode, pageNo, pageSize);
   }
   
   /**
    * Counts rows whose own enterprise_user_code matches or whose quote_member_code contains it, and
-   * whose app_publish_status is 2, matching listActivitiesForApp.
+   * whose app_publish_status is 2, matching listActivitiesForApp(pageNo, pageSize,
+   * enterpriseUserCode).
    */
   public int getCountOfActivityForApp(String enterpriseUserCode){
-    String sql="SELECT count(*) FROM sv_activity t"
-        + " WHERE t.`app_publish_status`=2 AND (t.`enterprise_user_code`=:enterpriseUserCode or quote_member_code like :quoteMemberCode) ";
-    SQLQuery query=getSession().createSQLQuery(sql);
-    query.setParameter("enterpriseUserCode", enterpriseUserCode);
-    query.setParameter("quoteMemberCode", "%,"+enterpriseUserCode+",%");
-    // count(*) comes back as a numeric object, and its text is parsed into an int.
-    return Integer.parseInt(query.uniqueResult().toString());
+    return countPublishedForApp(true, enterpriseUserCode);
+  }
+
+  /**
+   * Counts every row whose app_publish_status is 2, whoever owns it, matching the all-owners
+   * listActivitiesForApp(pageNo, pageSize).
+   */
+  public int getCountOfActivityForApp(){
+    return countPublishedForApp(false, null);
   }
   
   
@@ -279,24 +280,68 @@
     return find(f);
   }
   /**
-   * Same query as the owner-filtered overload, but across all owners. pageSize is unboxed for the
-   * 0 test, so it must not be null.
+   * Same query as the owner-filtered overload, but across all owners. pageSize is unboxed when it
+   * is handed on, so it must not be null; pageNo is only read when pageSize is not 0.
    */
   public List<Activity> listActivitiesForApp(Integer pageNo,Integer pageSize){
-	    String sql=" SELECT t.* "
-	        + ", IF(t.status=1,2,IF(t.`status`=2,1,IF(t.`status`=3,3,-1))) AS sort"
-	        + " FROM sv_activity t"
-	        + " WHERE t.`app_publish_status`=2"
-	        + " ORDER BY sort ASC , t.`start_time` DESC ";
-	    if(pageSize!=0){
-	      sql+=" LIMIT :start , :limit ";
-	    }
-	    SQLQuery query=getSession().createSQLQuery(sql);
-	    if(pageSize!=0){
-	      query.setParameter("start", pageNo*pageSize);
-	      query.setParameter("limit", pageSize);
-	    }
-	    query.addEntity(Activity.class);
-	    return query.list();
+	    return listPublishedForApp(false, null, pageNo, pageSize);
 	  }
+
+  /**
+   * The published-for-app condition, followed by the owner filter when byOwner is true. Listings
+   * and counts both start from this, so they always agree on which rows belong.
+   */
+  private String appWhere(boolean byOwner){
+    if(byOwner){
+      return APP_FROM_PUBLISHED + APP_OWNER_FILTER;
+    }
+    return APP_FROM_PUBLISHED;
+  }
+
+  /**
+   * Binds the two parameters used by APP_OWNER_FILTER.
+   */
+  private void bindOwner(SQLQuery query, String enterpriseUserCode){
+    query.setParameter("enterpriseUserCode", enterpriseUserCode);
+    // The commas on both sides mean the code must be a whole entry in the list. For example,
+    // ",A1,B2," matches A1 but not A.
+    query.setParameter("quoteMemberCode", "%,"+enterpriseUserCode+",%");
+  }
+
+  /**
+   * Shared body of both listActivitiesForApp overloads. pageNo is zero-based and only read when
+   * pageSize is not 0; pageSize 0 drops LIMIT and returns every matching row.
+   */
+  private List<Activity> listPublishedForApp(boolean byOwner, String enterpriseUserCode,
+                                             Integer pageNo, int pageSize){
+    String sql=" SELECT t.* " + APP_SORT_SELECT + appWhere(byOwner) + APP_ORDER;
+    if(pageSize!=0){
+      sql+=APP_LIMIT;
+    }
+    SQLQuery query=getSession().createSQLQuery(sql);
+    if(byOwner){
+      bindOwner(query, enterpriseUserCode);
+    }
+    if(pageSize!=0){
+      query.setParameter("start", pageNo*pageSize);
+      query.setParameter("limit", pageSize);
+    }
+    // addEntity maps the t.* columns onto Activity instances.
+    query.addEntity(Activity.class);
+    return query.list();
+  }
+
+  /**
+   * Shared body of both getCountOfActivityForApp overloads, using the same conditions as the
+   * matching listing.
+   */
+  private int countPublishedForApp(boolean byOwner, String enterpriseUserCode){
+    String sql="SELECT count(*)" + appWhere(byOwner);
+    SQLQuery query=getSession().createSQLQuery(sql);
+    if(byOwner){
+      bindOwner(query, enterpriseUserCode);
+    }
+    // count(*) comes back as a numeric object, and its text is parsed into an int.
+    return Integer.parseInt(query.uniqueResult().toString());
+  }
 }
